Paths coming from FileMaker scripts are often in FileMaker's own form rather than the system's. A Windows path such as "filewin:/C:/Temp/a.txt" keeps the slash in front of the drive letter. A Mac path such as "filemac:/Macintosh HD/Users/Shared/a.txt" starts with the volume name, which is not a folder at the root of the disk. Both end up pointing at files that do not exist.

The prefix is also only recognised in lower case.

Prefixed FileMaker paths should resolve to the real files on the machine. Plain system paths should keep working exactly as they do now.

Today fileForFMPath does one thing. It walks PATH_PREFIXES and, if the path starts with "filemac:", "filewin:" or "file:", drops that prefix and hands the rest to new File. That is enough when the rest is already a native path, but FileMaker writes paths in its own shape. On Windows a prefixed path keeps a slash before the drive letter, as in "/C:/Temp/a.txt". On the Mac it begins with the volume name, as in "/Macintosh HD/Users/Shared/a.txt". The method is where the plug-in turns such text into a file for the file chooser's initial folder, download destinations and upload sources through getInputStreamInfoForString. So any weakness here shows up everywhere.

Take "filewin:/C:/Temp/a.txt". Now it becomes new File("/C:/Temp/a.txt"). On Windows, java.io.File probably keeps that leading slash as a root-relative marker, so the file is not the one on drive C. After the change the slash before a drive letter is dropped, giving "C:/Temp/a.txt", which File accepts with forward slashes.

A bare "/C:" becomes "C:/" rather than "C:". On Windows "C:" alone means the current folder of that drive, not its root. The drive check is strict: a slash, one letter, a colon, and then either the end, a slash or a backslash. A path like "/Cx:/" or "/C:stuff" is left alone.

Take "filemac:/Macintosh HD/Users/Shared/a.txt" on a Mac. Now it gives "/Macintosh HD/Users/Shared/a.txt", which does not exist because mounted volumes live under /Volumes. After the change the first segment is checked. If "/" plus that segment does not exist but /Volumes has a directory of that name, the path becomes "/Volumes/Macintosh HD/Users/Shared/a.txt". The boot volume is normally mounted there as a link to the root, so this works for the startup disk as well as external ones.

A path whose first segment exists at the root is returned untouched, such as "/Users/…", "/tmp/…" or "/Volumes/…" itself. That keeps every path that works today unchanged. It also matters for the chooser test, which compares the chosen file's absolute form with what fileForFMPath returns. As long as that path is built from a real file, its first segment exists and nothing is rewritten. If neither location exists, the path is also left as given, so error messages from checkWrite still name what the user typed.

I considered rewriting paths by looking only at the prefix. "filewin:" would mean Windows rules and "filemac:" would mean Mac rules. But "file:" is used on both platforms, and the Mac lookup only makes sense on a Mac. So the rule is as follows. Drive-letter stripping applies for every prefix except "filemac:", because a Mac volume path never has that shape and a folder named "C:" at the Mac root is not worth guarding. Volume lookup applies for every prefix except "filewin:", and only when isMac() is true.

On Linux, such as in a build machine's tests, a "filemac:" path is therefore only stripped of its prefix, as today. A "filewin:/C:/x" path there becomes the relative "C:/x" instead of "/C:/x". Neither means anything on that system, so that difference is harmless.

Paths without any prefix are deliberately not touched. Callers such as destinations built from localDestPath plus a file name may pass plain native paths. Rewriting those would risk turning a legitimate relative or odd path into something else. Only text that announces itself as a FileMaker path gets the FileMaker treatment.

Prefix matching becomes case-insensitive, using regionMatches with ignoreCase. Users type these prefixes into calculations by hand. "FILE:/tmp/x" now resolves to "/tmp/x" instead of a relative file literally named "FILE:/tmp/x". This is the one change a caller with an unprefixed path could notice, and only if a path really started with such a word and a colon.

The Mac lookup lives in its own helper that takes and returns a string, and so does the drive check. That lets fileForFMPath stay readable and keeps new File as the constructor at each of its returns. A constant for "/Volumes" avoids repeating the literal. No new imports are needed: String, File and Character cover it, and isMac already exists in the class.

A test should pin down the following. Without a prefix, "/C:/x" and "/Macintosh HD/x" come back exactly as given. "filewin:/C:/Temp/a.txt" gives a file whose path is "C:/Temp/a.txt" in native separators. "filewin:/D:" gives "D:/". Mixed-case prefixes are stripped. null still gives null. On a Mac, a path whose first segment exists at the root is unchanged. A volume-style path that has no match under /Volumes is also left as it is.

@@ -14,6 +14,7 @@
  */
 public class PluginUtils {
   private static final String[] PATH_PREFIXES = { "filemac:", "filewin:", "file:" };
+  private static final String MAC_VOLUMES_FOLDER = "/Volumes";
 
   /**
    * Turns "key=value" entries into properties with lower case keys. Empty entries are skipped, and
@@ -55,17 +56,32 @@
   }
 
   /**
-   * Drops a "file:", "filemac:" or "filewin:" prefix; null stays null.
+   * Turns a FileMaker style path into a file. A "file:", "filemac:" or "filewin:" prefix is dropped,
+   * in any case. After a prefix other than "filemac:", a drive letter written as "/C:/folder" loses
+   * its leading slash. After a prefix other than "filewin:", on a Mac, a path that starts with a volume
+   * name, such as "/Macintosh HD/Users", is looked up under /Volumes when no such folder exists at the
+   * root. A path without a prefix is used as it is; null stays null.
    */
   public static File fileForFMPath( String path ) {
     if( path == null ) {
       return null;
     }
-    for( String prefix : PATH_PREFIXES ) {
-      if( path.startsWith( prefix ) ) {
-        path = path.substring( prefix.length() );
+    String prefix = null;
+    for( String each : PATH_PREFIXES ) {
+      if( path.regionMatches( true, 0, each, 0, each.length() ) ) {
+        prefix = each;
+        path = path.substring( each.length() );
         break;
       }
+    }
+    if( prefix == null ) {
+      return new File( path );
+    }
+    if( !"filemac:".equals( prefix ) ) {
+      path = stripSlashBeforeDrive( path );
+    }
+    if( !"filewin:".equals( prefix ) && isMac() ) {
+      path = resolveMacVolume( path );
     }
     return new File( path );
   }
@@ -81,6 +97,38 @@
     return System.getProperty( "os.name" ).startsWith( "Mac" );
   }
 
+  /**
+   * "/C:/folder" becomes "C:/folder", and "/C:" becomes "C:/"; anything else stays as it is.
+   */
+  private static String stripSlashBeforeDrive( String path ) {
+    boolean drive = path.length() >= 3 && path.charAt( 0 ) == '/' && Character.isLetter( path.charAt( 1 ) ) && path.charAt( 2 ) == ':';
+    if( !drive ) {
+      return path;
+    }
+    if( path.length() == 3 ) {
+      return path.substring( 1 ) + "/";
+    }
+    char next = path.charAt( 3 );
+    return next == '/' || next == '\\' ? path.substring( 1 ) : path;
+  }
+
+  /**
+   * "/Volume/rest" becomes "/Volumes/Volume/rest" when "/Volume" does not exist but the mounted
+   * volume does; anything else stays as it is.
+   */
+  private static String resolveMacVolume( String path ) {
+    if( !path.startsWith( "/" ) ) {
+      return path;
+    }
+    int end = path.indexOf( '/', 1 );
+    String volume = end < 0 ? path.substring( 1 ) : path.substring( 1, end );
+    if( volume.length() == 0 || new File( "/" + volume ).exists() ) {
+      return path;
+    }
+    File mounted = new File( MAC_VOLUMES_FOLDER, volume );
+    return mounted.isDirectory() ? mounted.getPath() + ( end < 0 ? "" : path.substring( end ) ) : path;
+  }
+
   public static String convertLineBreaksToFileMaker( String text ) {
     return text == null ? null : text.replace( "\r\n", "\r" ).replace( '\n', '\r' );
   }
